Both filled constructors of MultichoiceQuizOptions repeat the same four assignments for id, value, text and the answer flag. Only the question link differs between them. A field added later could easily be set in one form and missed in the other. Their shared setup should live in one place, and behaviour must stay exactly as it is.

The class has two public five-argument constructors. One takes the owning question as a QuizQuestion object and the other takes it as a String id. Each one assigns id, option_value, option_text and is_answer line by line, setting its own link field before is_answer and leaving the other link null. Only that link differs, yet the common setup is written twice. The danger is drift: if the option gains another field, or someone changes how the text is stored, the two forms can quietly diverge. Options built from the id form would then differ from options built from the object form.

I want the assignments in one place. A private constructor will take every field, including both link fields. Each public constructor will delegate to it with this(...) and pass null for the link it does not set. I could instead have the object form call the id form and then set question, but that would still leave quizQuestionId set twice in spirit. It would also make one public constructor depend on the other's details. A single private constructor keeps both public forms symmetric and leaves their signatures untouched.

Overload resolution needs a check. The new constructor has six parameters and the public ones have five, so the null literals passed inside the delegating calls cannot be ambiguous. A caller that today writes a bare null as the fourth of five arguments was already ambiguous and is unaffected. The private constructor is not visible outside, so no caller can construct an option with both links set. The no-argument constructor stays as it is. The header comment's claim that each filled constructor sets only one of the two links remains true.

The results must not change. Take new MultichoiceQuizOptions("o1", "a", "Option A", "q1", true) as used when the quiz data is built. Today it yields id "o1", quizQuestionId "q1", question null and is_answer true, and the delegated form yields exactly the same. The adapters keep getting "q1" from getQuizQuestionId and "o1" from getId when they record selections. A test should build one option through each public constructor. It should assert every getter, including that the unused link is null.

@@ -22,20 +22,24 @@
      * Object link form: quizQuestionId stays null.
      */
     public MultichoiceQuizOptions(String id, String option_value, String option_text, QuizQuestion question, boolean is_answer) {
-        this.id = id;
-        this.option_value = option_value;
-        this.option_text = option_text;
-        this.question = question;
-        this.is_answer = is_answer;
+        this(id, option_value, option_text, question, null, is_answer);
     }
 
     /**
      * Id link form: question stays null, so getQuestion returns null for options built this way.
      */
     public MultichoiceQuizOptions(String id, String option_value, String option_text, String quizQuestionId, boolean is_answer) {
+        this(id, option_value, option_text, null, quizQuestionId, is_answer);
+    }
+
+    /**
+     * Shared by both filled constructors; each passes null for the link form it does not use.
+     */
+    private MultichoiceQuizOptions(String id, String option_value, String option_text, QuizQuestion question, String quizQuestionId, boolean is_answer) {
         this.id = id;
         this.option_value = option_value;
         this.option_text = option_text;
+        this.question = question;
         this.quizQuestionId = quizQuestionId;
         this.is_answer = is_answer;
     }
